Tapping a failed outgoing text message asks for a resend, but the item itself gives no sign of it. The error icon stays and every further tap asks for another resend until the item is bound again, so an impatient user can send the same text several times. After one tap the item should show as sending and ignore more taps. If the message still counts as failed a short while later, the error icon and the tap to resend should return. A status other than the three known ones should show no leftover indicator and the normal blue bubble.

The send state is drawn by a switch on f_status inside bindData. Status 0 hides both indicators, 1 shows loadingView, and 2 shows errorView and puts a click listener on the whole item. That listener does one thing: if messagePresenter is not null, it calls resendMsg with messageDecorator. It touches no view and does not remove itself, so whatever the user sees after the tap depends entirely on a later binding.

That is the cause of the problem. Between the tap and the next bindData the item looks exactly as it did before, with the error icon visible and the listener armed. Nothing distinguishes a tap that was accepted from one that missed. The natural response is to tap again, and each tap reaches resendMsg. Whether the presenter filters repeated requests still has to be checked, but the view should not be producing them in the first place.

Take a message with f_status 2, tapped at uptime 10000 and again at 10300, with no binding in between. Under the present lines resendMsg is called twice and errorView stays visible throughout. With the new behaviour the first tap shows loadingView, hides errorView, clears the item listener and calls resendMsg once. The tap at 10300 finds no listener on the item, so it asks for nothing.

The smallest fix would be to clear the listener inside onClick. That stops the duplicates but leaves a dead error icon, which is worse for a user whose resend never gets going. Writing 1 into f_status from the view would give the right picture, but the field belongs to the message model and may well be stored or read elsewhere, so a view should not invent a value for it. I keep the wait in the view and leave the model alone.

The view therefore remembers two things: the MsgInfo whose resend was asked for, and a deadline on the uptimeMillis clock. While the bound message is that same object, still has status 2 and the deadline has not passed, the item is drawn as sending. I choose two seconds. It is long enough to cover an impatient series of taps and short enough that a request going nowhere does not look alive for long.

The wait needs an end that does not depend on anyone else. If resendMsg returns without changing the status, for instance because there is no connection, there may be no further binding at all, and the spinner would turn forever. So a delayed runnable on the view redraws the state from f_status once the deadline is reached. In the example the deadline is 12000; if the status is still 2 then, the error icon comes back and one tap works again.

I do not want every binding to end the wait. In a busy group chat the list is probably rebound whenever another message arrives, and that would bring the error icon and the listener back within moments. So a binding of the same message at 11000 with status still 2 keeps the spinner and schedules the redraw for the remaining 1000 ms. A binding that finds status 1 or 0 ends the wait immediately, because the model has moved on. If it later turns to 2 again, the failure shows at once.

There is a cost to this. If a resend fails so quickly that no binding ever sees status 1, the error icon appears up to two seconds late. I accept that, since the view cannot tell a fresh failure from the old one by looking at the same value, and a short delay is milder than duplicate messages.

Item views are reused, so the pending redraw must never land on the wrong message. Every pass through the state drawing first removes the pending callback, and when the message is a different one it also forgets the remembered MsgInfo. The comparison is by identity. If the list hands over a new object for the same message, or binds it to another item view, the item simply falls back to what f_status says, which is the behaviour of today.

Order matters in the tap handler. I draw the sending state first and call resendMsg afterwards, so that if the presenter changes the status and triggers a binding synchronously, that binding has the last word. The null check on messagePresenter comes before anything else: with no presenter a tap does nothing today, and it should not start a spinner for a request that nobody receives.

The background needs care because the state can now be redrawn after bindData has finished. Today all three cases set the same blue drawable, and the rank 5 branch replaces it afterwards with the official one. If the delayed redraw set blue again, an official message would change its bubble two seconds after a tap. I therefore set blue once in bindData, before the rank handling, and keep the state drawing to the two icons and the listener. The comment on the rank 5 branch refers to the status switch, so it has to be reworded.

With the drawing expressed as two conditions instead of three cases, a value outside 0, 1 and 2 no longer falls through. At present an item that last showed status 1 and is then bound to a message with status 3 keeps its spinner and whatever background it had. Under the new lines neither condition holds, so both icons are INVISIBLE and the bubble gets the blue default. Statuses 0, 1 and 2 come out as they do now when no resend is pending.

Nothing changes for the code around this class. ChatItemView creates it with a context and BaseChatFragment only tests its type, and both keep working because the constructor and the class name stay as they are. What I do want to check is whether resendMsg opens a confirmation first; in that case the spinner would show while the question is open and then turn back into the error icon, which is harmless but slightly odd.

A test should pin down that two quick taps on a failed message produce one resendMsg call, and that the spinner replaces the error icon after the first. It should bind the same message again during the wait and expect the spinner to stay, then let the two seconds pass with status 2 and expect the icon and a working tap. Binding another message during the wait must show only that message's own state, also after the old deadline. Two more cases are a rank 5 message keeping its official background through the timeout, and status 3 on an item that previously showed the spinner.

@@ -2,7 +2,8 @@
  * Renders the user's own text message on the right side of the chat: avatar, text formatted with
  * emoji icons, and a send-state indicator driven by f_status. bindViews must run before bindData,
  * because bindData works only on the views looked up there. A failed message makes the whole item
- * resend on tap through messagePresenter. Group messages get rank-dependent header handling, and
+ * resend on tap through messagePresenter; it then shows as sending and ignores taps until f_status
+ * changes or a short wait runs out. Group messages get rank-dependent header handling, and
  * non-zero message types hide the info frame and show the device and sex icons. Tapping the text
  * asks messageDecorator to open its links, but not while five taps fall within 500 ms.
  */
@@ -32,6 +33,11 @@
     private TextView contentView; //聊天内容
     private ProgressBar loadingView;
     private ImageView errorView;
+
+    /** Failed message whose resend was just requested from this view, null when there is none. */
+    private MsgInfo resendingMsg;
+    /** Uptime at which the wait for resendingMsg ends. */
+    private long resendDeadline;
 	
 	Context context;
 	
@@ -81,40 +87,13 @@
 		CharSequence c = TextFormatter.format(data.f_content + "", data.f_emojiLinks, iconSize, iconSize);
 		
 		contentView.setText(c);
+		// Default bubble for every send state; rank 5 group messages replace it further down.
+		contentView.setBackgroundResource(R.drawable.chat_session_content_bg_blue);
 		contentView.setTag(data);
 		contentView.setOnLongClickListener(longClickListener);
 		contentView.setOnClickListener(this.clickListener);
 		
-		// Clears any item-level click listener from an earlier binding; only the failed-send case
-		// below sets one again.
-		this.setOnClickListener(null);
-
-		// Status 0 and 1 differ only in the spinner, and 2 shows the error icon instead. Any other
-		// value leaves the spinner, error icon and background as an earlier binding set them.
-		switch (data.f_status) {
-		case 0:
-			contentView.setBackgroundResource(R.drawable.chat_session_content_bg_blue);
-			loadingView.setVisibility(INVISIBLE);
-			errorView.setVisibility(INVISIBLE);
-			break;
-		case 1: //发送中
-			loadingView.setVisibility(VISIBLE);
-			errorView.setVisibility(INVISIBLE);
-			contentView.setBackgroundResource(R.drawable.chat_session_content_bg_blue);
-			break;
-		case 2: //发送失败
-			loadingView.setVisibility(INVISIBLE);
-			errorView.setVisibility(VISIBLE);
-			contentView.setBackgroundResource(R.drawable.chat_session_content_bg_blue);
-			this.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(messagePresenter != null)
-						messagePresenter.resendMsg(messageDecorator);
-				}
-			});
-			break;
-		}
+		bindSendState(data);
 
 		if(data.f_msgType == 0){
 
@@ -125,7 +104,7 @@
 				int roleRank = data.f_fromRoleRank;
 
 				// Rank 5 gets the special header and the official background; this has to follow
-				// the status switch because it replaces the blue background set there.
+				// the default blue background set above, which it replaces.
 				if( roleRank == 5) {
 					bindSpecialMessage(data);
 					contentView.setBackgroundResource(R.drawable.officially_message_bg_right);
@@ -152,6 +131,58 @@
 		
 	}
 	
+	private static final int STATUS_SENDING = 1; //发送中
+	private static final int STATUS_FAILED = 2; //发送失败
+	/** How long a tapped message shows as sending while its f_status still says failed. */
+	private static final long RESEND_WAIT_MS = 2000;
+
+	/**
+	 * Draws the spinner and error icon for the message and sets what a tap on the item does.
+	 * Leaves the bubble background alone, because it also runs after bindData has chosen one.
+	 */
+	private void bindSendState(final MsgInfo data){
+		removeCallbacks(resendTimeout);
+
+		if(isWaitingForResend(data)){
+			showSendIndicator(true, false);
+			this.setOnClickListener(null);
+			postDelayed(resendTimeout, resendDeadline - SystemClock.uptimeMillis());
+			return;
+		}
+
+		resendingMsg = null;
+		boolean failed = data.f_status == STATUS_FAILED;
+		showSendIndicator(data.f_status == STATUS_SENDING, failed);
+		this.setOnClickListener(!failed ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResend(data);
+			}
+		});
+	}
+
+	private boolean isWaitingForResend(MsgInfo data){
+		return data == resendingMsg
+				&& data.f_status == STATUS_FAILED
+				&& SystemClock.uptimeMillis() < resendDeadline;
+	}
+
+	private void showSendIndicator(boolean sending, boolean failed){
+		loadingView.setVisibility(sending ? VISIBLE : INVISIBLE);
+		errorView.setVisibility(failed ? VISIBLE : INVISIBLE);
+	}
+
+	private void requestResend(MsgInfo data){
+		if(messagePresenter == null)
+			return;
+
+		// Drawn before the call, so that a binding triggered by resendMsg has the last word.
+		resendingMsg = data;
+		resendDeadline = SystemClock.uptimeMillis() + RESEND_WAIT_MS;
+		bindSendState(data);
+		messagePresenter.resendMsg(messageDecorator);
+	}
+
     private static final int MAX_COUNT = 5;
     /**
      * Sliding window of the last MAX_COUNT tap times, oldest at index 0; it starts as zeros, so
@@ -173,5 +204,15 @@
             }
         }
     };
+
+    /** Ends the wait after a resend tap by drawing whatever f_status says by then. */
+    private Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resendingMsg != null) {
+                bindSendState(resendingMsg);
+            }
+        }
+    };
     
 }
